The set detail screen is hard to diagnose from a log. When the set is missing from the arguments, nothing records why. A load request that arrives while the spinner is on vanishes silently, and failed item loads or downloaded checks leave no trace here. The exception for an unsuitable host activity names OnArticleSelectedListener, which is not the interface required, and drops the original error. Make each of these traceable in the device log, including the state behind the button, and have that exception name the right interface and keep its cause. What the user sees must stay the same.

The screen makes several decisions that nobody can reconstruct afterwards. It may start without a set, drop a load request, ask the server about a paid set or skip that question, and then repaint the price and button from two flags. Apart from a message that the set does not exist, none of these places writes anything down, so a blank grid or an unexpected button has to be explained by guessing. I want each decision to leave one line that says which set it concerned.

The clearest fault is in onAttach. The cast is to StickerListener, but the exception raised when it fails says the activity must implement OnArticleSelectedListener. Whoever reads that crash goes looking for an interface this cast has nothing to do with. The caught ClassCastException is also thrown away, and with it the platform's own account of the failed cast. I build the message from StickerListener.class.getName(), so a rename of the interface carries into the text. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. The type thrown stays ClassCastException; only its text and cause differ.

In onCreate there are three ways to end up with a null item, and today they look alike. The arguments may be absent, they may lack the key, or the key may be there with a null set behind it. The last is easy to reach, because StickerSetActivity passes its item straight to newInstance. I therefore log absent arguments separately, and when the arguments exist I record whether containsKey finds the key. I also note whether savedInstanceState was present, since a problem after the framework recreates the fragment points somewhere quite different from one on first launch.

In loadItems, the guard returns without a word when the refresh layout is already refreshing. That matters more than it seems, because ResetCallback calls loadItems(false) on the fragment. SwipeRefreshLayout turns its refreshing state on before it notifies its listener, so a pull by the user probably runs into this guard unless the callback resets the spinner first, which still has to be checked. I do not alter the guard here, since that would change loading behaviour. A warning on the ignored path will show whether pulls are really being lost.

The refresh parameter is another small gap: the present body never reads it. Printing it in both the ignored line and the started line tells a first load, which passes true, from one that comes through ResetCallback, which passes false. That gives the argument some diagnostic value without inventing a meaning for it in the request itself.

Both network calls go directly from the scheduler operators to their subscribers. Whatever ItemsLoadCallback and HostSubscriber do with an error is their own affair, and they may well log something already; that is worth checking for duplicates. Here I can add what this class knows best, namely which request failed and for which set. doOnError suits that, because it observes the error and then lets it continue to the same subscriber. Wrapping the subscribers or adding a second subscription would be worse: the first disturbs their handling, and the second could send the request twice.

I place doOnError after observeOn and subscribeOn, directly before subscribe. It then sees the error on the main thread, just ahead of the subscriber, and reports the errors that would actually be delivered. Both calls need the same behaviour, so one small nested class takes a description of the request. That description is built when the request starts, so the failure line names the set the request was made for. I write a class rather than a lambda because the code passes explicit listener objects to subscribe and I would rather not assume a language level.

There is one trap in the platform's Log: it omits the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing only the throwable would leave a bare "failed" line in the commonest case. I put the error into the message as well as passing it as the throwable, so its class and text survive either way.

Logging must not introduce failures of its own. updateButtons reads only isVip, isDownloading and the views on its VIP path near the top, so calling item.getId() there for a log line could throw where nothing throws now. The ignored path in loadItems has the same property. A helper that describes the set and tolerates a null item avoids both. It prints the id and the price, because the price decides whether the downloaded check happens, and it leaves out anything from the user's account beyond the VIP flag.

Take a set with id 42 and price 30, opened by a non-VIP user. The condition item.getCoinPrice() > 0 && !isVip holds, so the check is sent; today that is silent, and a failure passes through here unrecorded. With the new lines the log reads "Checking downloaded state of set 42 (price 30)", and a timeout adds "Downloaded check of set 42 (price 30) failed:" followed by the exception. With price 0 the condition is false, and the log says "No downloaded check for set 42 (price 0), isVip=false". The request and the views behave as before in both cases.

I use warnings for things that went wrong or were dropped, and debug for ordinary steps, so the warnings can be filtered out of the noise. The null set is a warning in onCreate, although the comment there says onActivityCreated logs and stops as well. That later message tells that the set is missing; the earlier one tells why.

Tests should pin the exception first: attach to an activity that is not a StickerListener, then assert that the message contains the interface name and that getCause() is the original ClassCastException. Next, create the fragment through newInstance(null) and with no arguments at all, and expect two different warnings. With the spinner already on, loadItems(false) should log once and start no request. Finally, an API stub that fails should produce one warning here and still deliver the same error to the subscriber. These need an environment where Log works, such as Robolectric or a device, because plain local unit tests stub it out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -25,6 +26,11 @@
  * 图集详情页
  */
 public class SetDetailFragment extends BaseFragment {
+    /**
+     * Log tag. Warnings mark something missing, dropped or failed; debug lines mark normal steps.
+     */
+    private static final String TAG = "SetDetailFragment";
+
     /**
      * Bundle key shared by newInstance and onCreate; both must use the same key for the set to
      * round-trip.
@@ -76,7 +82,11 @@
             listener = (StickerListener)activity;
         }
         catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnArticleSelectedListener");
+            // ClassCastException has no constructor with a cause, so the original is attached
+            // afterwards.
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement " + StickerListener.class.getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -87,6 +97,14 @@
             // item stays null when the arguments lack the key, and onActivityCreated then logs and
             // stops.
             item = getArguments().getParcelable(setArgKey);
+            if (item == null) {
+                // A present key means that a null set was passed in; an absent one means that the
+                // arguments were built elsewhere or under another key.
+                Log.w(TAG, "No set in arguments, keyPresent=" + getArguments().containsKey(setArgKey)
+                        + ", restored=" + (savedInstanceState != null));
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -149,9 +167,15 @@
         // Only a paid set seen by a non-VIP user needs the downloaded check; its callback decides
         // what the button shows. For example, a price of 30 with no VIP queries the server.
         if (item.getCoinPrice() > 0 && !isVip) {
-            rx.Subscription subscription = ApiClientHolder.getApi().checkSetDownloaded(item.getId()).observeOn(MainThreadProvider.getScheduler()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new HostSubscriber(this));
+            Log.d(TAG, "Checking downloaded state of " + describeSet());
+            rx.Subscription subscription = ApiClientHolder.getApi().checkSetDownloaded(item.getId())
+                    .observeOn(MainThreadProvider.getScheduler())
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnError(new FailureLogger("Downloaded check of " + describeSet()))
+                    .subscribe(new HostSubscriber(this));
             getSubscriptions().add(subscription);
         } else {
+            Log.d(TAG, "No downloaded check for " + describeSet() + ", isVip=" + isVip);
             // VIP and free cases hide the download button immediately and only label the price.
             if (isVip) {
                 downloadButton.setVisibility(View.GONE);
@@ -168,13 +192,49 @@
      */
     final void loadItems(final boolean refresh) {
         if (refreshLayout.isRefreshing()) {
+            Log.w(TAG, "Ignored item load for " + describeSet() + ", already refreshing, refresh=" + refresh);
             return;
         }
         refreshLayout.setRefreshing(true);
+        Log.d(TAG, "Loading items of " + describeSet() + ", refresh=" + refresh);
         // Network work runs on the IO scheduler and results arrive on the main thread. The
         // subscription is added to the fragment's list so it can be managed with the fragment.
-        rx.Subscription subscription = ApiClientHolder.getApi().loadSetItems(item.getId()).observeOn(MainThreadProvider.getScheduler()).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new ItemsLoadCallback(this));
+        rx.Subscription subscription = ApiClientHolder.getApi().loadSetItems(item.getId())
+                .observeOn(MainThreadProvider.getScheduler())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnError(new FailureLogger("Item load of " + describeSet()))
+                .subscribe(new ItemsLoadCallback(this));
         getSubscriptions().add(subscription);
+    }
+
+    /**
+     * Names the set in log lines. A missing item is accepted, so that logging never throws where
+     * the surrounding code would not.
+     */
+    private String describeSet() {
+        if (item == null) {
+            return "missing set";
+        }
+        return "set " + item.getId() + " (price " + item.getCoinPrice() + ")";
+    }
+
+    /**
+     * Logs a failed request and lets the error go on to the request's own subscriber, which still
+     * decides how to handle it.
+     */
+    private static class FailureLogger implements rx.functions.Action1<Throwable> {
+        private final String request;
+
+        FailureLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            // The error is part of the message too, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, request + " failed: " + error, error);
+        }
     }
 
     /**
@@ -182,6 +242,8 @@
      * branch the button is hidden while isDownloading is true.
      */
     final void updateButtons() {
+        Log.d(TAG, "Updating buttons for " + describeSet() + ", isVip=" + isVip
+                + ", isDownloading=" + isDownloading);
         if (isVip) {
             priceView.setText("会员免费");
             downloadButton.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
